When a second finger touches the list and is lifted again, the finger still on the screen can no longer start a scroll. Interception keeps following the finger that has gone, so every later move in that gesture is declined, and the child under the remaining finger keeps it however far it travels. The list should carry on with a finger that is still down, measuring its movement from where it is at that moment, so no jump occurs. Lifting a finger that is not being followed must change nothing, and single-finger gestures must behave as today.

The interception logic follows one finger at a time. `activePointerId` holds that finger's ID, and `lastTouchX` and `lastTouchY` hold the position it was recorded at. `ACTION_DOWN` records the first finger, and `ACTION_POINTER_DOWN` replaces it with each newly pressed one, so the newest finger always wins. The existing comment there says that this position becomes the new reference for `dx` and `dy`. That makes the ID and the position a pair that has to describe the same finger.

What is missing is the opposite direction. Between the `ACTION_MOVE` branch and the end of the `when` there is no case for `ACTION_POINTER_UP`, so when the followed finger is lifted while another stays down, the event only reaches the base class. `activePointerId` still names a pointer that later events no longer contain. The two reference coordinates also still describe the departed finger.

The effect shows in the `ACTION_MOVE` branch. It looks up `e.findPointerIndex(activePointerId)`, and for a pointer that is no longer in the event the result is -1. The check `pointerIndex >= 0` then fails, and the branch ends in its default `return false`. This is not a single lost move: nothing in these branches corrects the ID until another finger lands or a new gesture begins, so the remaining finger is ignored for the rest of its travel.

Here is a concrete sequence on a vertical list. Finger 0 goes down at (100, 200), and finger 1 goes down at (300, 400). Today `activePointerId` is now 1 and the reference is (300, 400). Finger 1 lifts while finger 0 rests at (100, 210), and then finger 0 moves to (100, 260). At present `activePointerId` is still 1, the lookup gives -1, and the move is declined. A move to (100, 900) would be declined in the same way.

With the new behaviour, the release event has an action index of 1, and the pointer at that index has ID 1, which equals `activePointerId`. Tracking therefore passes to index 0, which gives `activePointerId` 0 and the reference (100, 210). The following move finds its pointer at index 0 and gets x 100 and y 260. That is 50 pixels below the reference, which probably exceeds the touch slop on common screens, so the list can then ask the base class to take over the gesture.

The reference position has to move together with the ID. If I changed only `activePointerId`, finger 0 at (100, 210) would be compared with (300, 400), the spot where finger 1 landed. That is an apparent movement of -200 by -190 pixels although the finger has hardly moved, and it could start a scroll by itself. For this reason I want one helper, `trackPointer`, that sets the ID and both coordinates in a single step, so that no branch can update half of the pair.

Given that helper, `ACTION_DOWN` and `ACTION_POINTER_DOWN` should use it too. They already perform the same three assignments, and the only difference is that the first reads `e.x` and `e.y`, which are the coordinates at index 0. Passing index 0 therefore yields the same values as today. The rounding moves into `roundToPixel`, and the move branch uses it as well, so the reference and the compared position are always rounded in the same way: 10.6 still becomes 11 and 10.4 still becomes 10.

A simpler idea would be to repair this in the move branch alone, by falling back to index 0 whenever the lookup gives -1. I prefer to react to the release itself. The release event tells me exactly which finger leaves and where the others are, so the new reference is taken before any further movement. With the fallback, the first move after the release would be used up setting the reference, and the move branch would have to repair state as well as judge movement.

Choosing the successor needs some care, because an `ACTION_POINTER_UP` event still contains the pointer that is being lifted. Always taking index 0 would be wrong when the lifted finger is itself at index 0, since the stale ID would simply be recorded again. This can happen: finger 0 lifts, a new finger reuses ID 0 and becomes the followed one, and then it lifts too. So the released index 0 leads to index 1, and any other released index leads to index 0. Such an event always has at least two pointers, so index 1 is valid there.

Not every release should switch fingers. If finger 0 lifts while finger 1 is the followed one, finger 1 is still on the screen and its reference is still right. Taking a new reference at that point would throw away the distance it has already covered. `handOverPointer` therefore compares the released pointer's ID with `activePointerId` and returns early when they differ. Comparing IDs rather than indexes matters, because a pointer's index can shift when another finger leaves, while its ID stays the same.

The base class has to stay in step, because it keeps its own notion of the scrolling pointer. The release case does not return, so the event still falls through to the final call to `super`, as it does now. The base class probably makes the same choice of successor for a released scroll pointer, which would let both sides measure from the same finger. That is worth confirming against the RecyclerView version in use, since the list should only take the gesture when the base class agrees.

For `ACTION_UP` and `ACTION_CANCEL` I also want to clear the ID to a named constant, `NO_POINTER`, with the value -1 that the field already starts with. This has no effect a user would notice, because the next `ACTION_DOWN` records a fresh pointer anyway. It does mean that an ID is not kept beyond a gesture end that this method sees. Both cases still continue to `super`, so the base class can finish its own handling.

The lookup check in the move branch stays. A child can forbid interception for a while, and a finger may be lifted during that time without this method hearing about it. The ID can then still be missing from a later move, and declining that move remains the safe answer, since the base class would probably have missed the release as well. Only the comment above the lookup needs to change, because an ordinary release no longer leads to this case.

Tests should feed hand-built `MotionEvent` sequences to `onInterceptTouchEvent` on a list that can scroll vertically. The main one is the sequence above, where the long move of finger 0 should now be intercepted. A second should lift the followed finger at index 0 and check that the finger at index 1 takes over. A third should lift a finger that is not followed and check that the distance already covered still counts. One more should check that the release alone, without further movement, does not start a scroll.

@@ -87,9 +87,11 @@
     private var lastTouchY: Int = 0
 
     /**
-     * Current active pointer ID.
-     */
-    private var activePointerId: Int = -1
+     * ID of the pointer whose movement decides about interception, or [NO_POINTER] if no pointer
+     * is tracked. [lastTouchX] and [lastTouchY] always belong to the pointer tracked last, so
+     * all three values are updated together in [trackPointer].
+     */
+    private var activePointerId: Int = NO_POINTER
 
     /**
      * Register new scroll listener callback to this host.
@@ -123,30 +125,26 @@
         when (e.actionMasked) {
             // detect pointer down
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, for example 10.6 becomes 11 and 10.4 becomes 10.
-                lastTouchX = (e.x + 0.5f).toInt()
-                lastTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
 
             // detect secondary pointer press
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new reference for dx and dy.
-                activePointerId = e.getPointerId(actionIndex)
-                lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
             }
 
             // detect dragging logic
             MotionEvent.ACTION_MOVE -> {
-                // findPointerIndex gives -1 once the tracked pointer is no longer in the event.
-                // The move is then not intercepted.
+                // A released pointer is replaced in ACTION_POINTER_UP, so the tracked pointer is
+                // normally part of the event. findPointerIndex still gives -1 if the release was
+                // never delivered here, for example while a child disallowed interception. The
+                // move is then not intercepted.
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 if (pointerIndex >= 0) {
-                    val x = (e.getX(pointerIndex) + 0.5f).toInt()
-                    val y = (e.getY(pointerIndex) + 0.5f).toInt()
+                    val x = roundToPixel(e.getX(pointerIndex))
+                    val y = roundToPixel(e.getY(pointerIndex))
                     // Once dragging has started, the base class keeps full control of the gesture.
                     if (scrollState == SCROLL_STATE_DRAGGING) {
                         // already dragging -> do nothing
@@ -187,6 +185,19 @@
                 // by default return false
                 return false
             }
+
+            // detect release of one pointer while others stay pressed
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture goes on with the remaining fingers, so one of them has to take over
+                // if the tracked finger is the one that was lifted.
+                handOverPointer(e, actionIndex)
+            }
+
+            // detect end of the whole gesture
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // No finger is left to follow. The next ACTION_DOWN starts tracking again.
+                activePointerId = NO_POINTER
+            }
         }
 
         // by default solve in super
@@ -280,7 +291,52 @@
         }
     }
 
+    /**
+     * Start tracking of the given pointer. Its current position becomes the reference from which
+     * [onInterceptTouchEvent] measures the movement of the finger.
+     * @param e touch event that contains the pointer
+     * @param pointerIndex index of the pointer in the event
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = roundToPixel(e.getX(pointerIndex))
+        lastTouchY = roundToPixel(e.getY(pointerIndex))
+    }
+
+    /**
+     * Continue with a remaining pointer if the released one is currently tracked.
+     * @param e touch event with action [MotionEvent.ACTION_POINTER_UP]
+     * @param releasedIndex index of the released pointer in the event
+     */
+    private fun handOverPointer(e: MotionEvent, releasedIndex: Int) {
+        // The tracked finger is still pressed, so its reference position stays valid.
+        if (e.getPointerId(releasedIndex) != activePointerId) {
+            return
+        }
+
+        // The event still contains the released pointer, so its index has to be avoided. At least
+        // two pointers are present here, which makes index 1 valid.
+        val remainingIndex = if (releasedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
+    /**
+     * Round touch coordinate to whole pixels.
+     * @param coordinate x or y position from touch event
+     * @return rounded position in pixels
+     */
+    private fun roundToPixel(coordinate: Float): Int {
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+        // pixel, for example 10.6 becomes 11 and 10.4 becomes 10.
+        return (coordinate + 0.5f).toInt()
+    }
+
     public companion object {
+
+        /**
+         * Value of the active pointer ID if no pointer is tracked.
+         */
+        private const val NO_POINTER: Int = -1
 
         /**
          * Default number for incoming variable.
